The setters on the override object accept any number. A negative socket timeout, age, accuracy or interval, or a speed that is NaN, infinite or negative, is stored and marked as an override anyway. ProvisioningData.override then copies it over a sane setting, and the bad value only shows up later and far away.

Each of the seven numeric setters should refuse such a value at the call with an IllegalArgumentException. A refused call must leave the field and its override flag exactly as they were. `active` keeps its current behaviour, and valid values, including zero, behave as today.

Every setter in this class does two things without any check. It writes the protected field inherited from ProvisioningData, then sets the matching boolean flag to true. The merge in ProvisioningData.override copies a field only when its flag is set, and it takes the value it finds. So the flag works as a stamp of approval, and today the stamp goes on any argument at all. `setSocket_timeout(-1000)` leaves socket_timeout at -1000 with socket_timeoutOverride true. Merging that object replaces the target's socket_timeout with -1000. The same happens for location_max_age, location_min_horizontal_accuracy, location_interval and location_fastest_interval.

The float setters are worse, because NaN gets through silently. After `setMaximum_stationary_speed(Float.NaN)` the override copies NaN into maximum_stationary_speed. Any later comparison against it, such as a speed being at or below the stationary threshold, is false for every input. Nothing throws. The location logic just stops classifying anything as stationary. An infinite speed_on_foot_cap likewise means no cap at all. None of this is visible where the mistake was made.

The clearest place to stop a bad value is the setter, before the field is written. If I check inside override instead, that would mean changing the other class. The exception would also come from wherever the merge happens to run, not from the line that passed the bad number, and the invalid value would still sit in the override object with its flag raised. Clamping to zero or quietly ignoring the call are the other choices the code suggests. Clamping changes a timeout of -1000 into 0, which probably means "no timeout", the opposite of any sensible intent. Ignoring the call leaves the caller believing an override is in place when it is not. An IllegalArgumentException names the setting and the value at the point of the mistake, which is what a caller of a configuration API needs.

Order matters for the failure case. The check runs first, then the field write, then the flag. A refused call therefore changes nothing. If a caller does `setSocket_timeout(5000)` and then `setSocket_timeout(-1)`, the second call throws, socket_timeout stays 5000 and socket_timeoutOverride stays true. On a fresh instance, a refused call leaves the field at the parent's default and the flag false, so override still skips it.

For the five int settings the rule is non-negative, not strictly positive. A socket timeout of 0 commonly means "wait indefinitely". A location interval of 0 probably means "as fast as the provider delivers", and an accuracy or age of 0 is strict but coherent. Rejecting 0 would break callers who pass it today on purpose. A negative duration, age or accuracy has no reading at all.

For the two speeds the rule is finite and non-negative. NaN needs its own check because `value < 0f` is false for NaN, so a plain sign test would let it through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code relies only on the oldest parts of the float API. Negative zero passes, since `-0f < 0f` is false, and it behaves as zero anyway.

I put the checks in two small private static helpers, one for ints and one for floats. Each takes the value and the setting's name as it appears in the field, such as "socket_timeout", so the message matches the names the rest of the SDK uses. Each setter then gains one line in front of its assignment. The helpers sit at the end of the class under their own divider, the same way the setters are marked off.

I leave `setActive` alone. Nothing here says which values active may take. The existing comment only shows that 1 is a meaningful value, and guessing a range would risk rejecting something a caller uses legitimately. I add a sentence to its comment saying it is stored as given. I also do not enforce that location_fastest_interval is at most location_interval. Either one can be overridden without the other, and the value it would have to be compared with is the merge target's, which this object does not know.

Three comments need updating so they stay true. The class header now describes the refusal and the fact that the field and flag are untouched. The note on the flags gains a sentence saying a rejected argument does not raise the flag. The note above the float setters mentions the NaN, infinite and negative case. The getters, the flag fields and the merge in ProvisioningData.override stay as they are. Override still reads `data.isSocket_timeoutOverride() ? data.socket_timeout : socket_timeout` and the like, and every value it can now see was accepted by a setter.

Callers will notice exactly one change. Calls with a negative int or a non-finite or negative float now throw IllegalArgumentException, where before they silently succeeded. Valid values, zero included, give the same fields and flags as before, and so the same merge result.

A test should call each int setter with -1 on a fresh instance and expect the exception, with the flag still false. It should call each int setter with 0 and see the value stored and the flag true. For both speed setters it should try NaN, positive infinity and -1f and expect each to be refused, then check that 4.5f is still accepted. It should check that a valid value survives a later refused call on the same setter. Finally, it should confirm that merging an instance whose only calls were refused leaves the target ProvisioningData exactly as it was.

@@ -2,7 +2,10 @@
  * Carries caller-chosen replacements for eight provisioning settings. Each setter writes the
  * inherited field and raises a matching flag, and ProvisioningData.override copies a field across
  * only when its flag is set. Fields that were never set keep the parent's defaults but are
- * skipped, so an override never resets them.
+ * skipped, so an override never resets them. The timeout, age, accuracy and interval setters
+ * refuse negative values, and the two speed setters refuse NaN, infinite and negative values, by
+ * throwing IllegalArgumentException before anything is written, so the field and its flag stay as
+ * they were and a bad value can never be copied across. active is stored as given.
  */
 package com.galrator.sdk.locationsdk.provisioning;
 
@@ -11,7 +14,7 @@
     private boolean activeOverride;
     /**
      * All flags start false, so a new instance passed to override changes nothing until a setter
-     * runs.
+     * runs. A setter that rejects its argument leaves its flag unchanged.
      */
     private boolean socket_timeoutOverride;
     private boolean location_max_ageOverride;
@@ -61,47 +64,77 @@
     public void setActive(int active) {
         // Writes the protected parent field directly, which works because both classes share a
         // package. The flag is raised even when the value equals the default, so setActive(1)
-        // still forces active to 1 on override.
+        // still forces active to 1 on override. Unlike the other setters, active is not
+        // range-checked here and is stored as given.
         this.active = active;
         activeOverride = true;
     }
 
     public void setSocket_timeout(int socketTimeout) {
+        requireNonNegative(socketTimeout, "socket_timeout");
         this.socket_timeout = socketTimeout;
         socket_timeoutOverride = true;
     }
 
     public void setLocation_max_age(int locationMaxAge) {
+        requireNonNegative(locationMaxAge, "location_max_age");
         this.location_max_age = locationMaxAge;
         location_max_ageOverride = true;
     }
 
     public void setLocation_min_horizontal_accuracy(int locationMinHorizontalAccuracy) {
+        requireNonNegative(locationMinHorizontalAccuracy, "location_min_horizontal_accuracy");
         this.location_min_horizontal_accuracy = locationMinHorizontalAccuracy;
         location_min_horizontal_accuracyOverride = true;
     }
 
     public void setLocation_interval(int locationInterval) {
+        requireNonNegative(locationInterval, "location_interval");
         this.location_interval = locationInterval;
         location_intervalOverride = true;
     }
 
     public void setLocation_fastest_interval(int locationFastestInterval) {
+        requireNonNegative(locationFastestInterval, "location_fastest_interval");
         this.location_fastest_interval = locationFastestInterval;
         location_fastest_intervalOverride = true;
     }
 
     /**
      * Float setters follow the same rule: calling setSpeed_on_foot_cap(4.5f) still counts as an
-     * override.
+     * override. A NaN, infinite or negative speed is refused before anything is written.
      */
     public void setSpeed_on_foot_cap(float speedOnFootCap) {
+        requireFiniteNonNegative(speedOnFootCap, "speed_on_foot_cap");
         this.speed_on_foot_cap = speedOnFootCap;
         speed_on_foot_capOverride = true;
     }
 
     public void setMaximum_stationary_speed(float maximumStationarySpeed) {
+        requireFiniteNonNegative(maximumStationarySpeed, "maximum_stationary_speed");
         this.maximum_stationary_speed = maximumStationarySpeed;
         maximum_stationary_speedOverride = true;
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /// validation
+    /**
+     * Rejects a negative timeout, age, accuracy or interval before it reaches a field, so a bad
+     * value is never flagged and copied over the parent's setting. Zero is allowed.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN, infinite and negative speeds for the same reason. NaN needs its own check
+     * because every comparison with it is false, so value < 0f alone would let it through.
+     */
+    private static void requireFiniteNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
